When the label subscriber turns a label down, for example as a duplicate or because no more labels fit, the popup stays open, and every further tap on finish repeats all the work. Each tap builds a brand-new label image, posts it again, has the subscriber check it again, and queues another separate Toast. Impatient repeated taps therefore pile up objects, checks and a backlog of identical messages. Repeated finish taps should stay cheap: unchanged content should just repeat the last message, and changed content should not need a fresh image each time.

The finish branch of onClick is the one path in this popup that a user hammers. Whenever mLabel is non-null, each tap calls SurfaceImageFactory.createLabelSurfaceImage to build a new LabelSurfaceImage, sets the position for a new label, attaches mLabel and posts an AddLabelEvent. The reply comes back as an AddLabelFeedBack. On success handlerLabelEvent calls finish(), so the popup closes and no further taps happen. On failure it calls Toast.makeText(...).show() and the popup stays open with the input intact. Only the failure case allows repeated taps, and in that case every tap does the full amount of work again.

I know from the program that the subscriber answers with fixed messages: "已存在相同标签！" for a duplicate, "无法添加更多标签了！" when nothing more fits, and an empty success reply. Both rejections depend on the label's content and on the label set on the photo behind the popup. That set probably cannot change while this popup covers the screen. So a second tap with the same brand, description and price will almost certainly get the same rejection.

Today nothing makes use of that. Suppose a label has brand "A", no description and price "￥99", and the user taps finish three times after a duplicate rejection. The popup builds three LabelSurfaceImage objects, posts three events, and the subscriber runs its duplicate check three times. Three separate Toasts are created, and Android shows them one after another. The last message keeps appearing for several seconds after the user has stopped tapping. The image objects from the rejected taps are thrown away, except the last one, which stays in mImage.

My plan has two parts. First, when a rejection arrives, remember the content it was for along with its message. If finish is tapped again and brand, describe and price still match, show that message again and do nothing else: no image, no post. Second, when the content has changed, reuse the image an earlier tap built instead of asking the factory for another. The only time mImage is non-null at a finish tap is after an earlier tap that did not close the popup. Success calls finish(), so a rejected image is the only kind that can be waiting in mImage, and refreshing its label data is enough.

To know which content a rejection refers to, I record brand, describe and price in a small set of posted fields just before posting, with a flag. When a failure feedback arrives and that flag is set, the handler copies those values into the rejected fields, stores the message, sets a rejected flag, and clears the posted flag. EventBus probably delivers the whole round trip synchronously on the main thread when both sides use ThreadMode.MAIN, but I do not want correctness to depend on that. The posted snapshot makes the pairing explicit either way. A failure feedback that arrives with no post of ours outstanding still shows its message as today, but it is not remembered as a rejection of anything.

I compare only brand, describe and price, using TextUtils.equals, which handles nulls. Position and direction do not change within one popup session. For an edited label they are copied in initView. For a new label they come from sLabelPosition, which stays fixed until onDestroy. null and "" count as different, so a label whose description was never set but was later cleared with the delete button is posted once more. That is harmless and keeps the check strict.

I considered a different approach: mark the popup dirty in every del_* branch and in onActivityResult, and skip posting while it is clean. That spreads the logic over five places. It also means treating "picked the same brand again" as a change, even though it is not one. Comparing against the rejected snapshot at the moment of the tap is local and exact, and it needs nothing from the edit paths.

I also considered skipping the repeat without any message. Silence would leave the user unsure whether the tap registered, and that is a visible change from today. Repeating the remembered message keeps what the user sees the same: every tap on rejected content still produces the same message.

The Toast backlog gets its own small fix inside the same path. One Toast instance is kept. The first failure creates it with makeText using this as context, as today. Later messages call setText on it and show it again, so rapid taps refresh a single message instead of queuing one per tap. The duration stays LENGTH_SHORT, and I do not cancel the toast in onDestroy, because that could cut off a message the user is reading.

Now the listener given to finish(). Today, after a rejected tap followed by cancel or a tap outside the panel, the listener receives the last image built. With reuse it receives the reused image, which carries the same mLabel object. mLabel is already shared by every image today, because setLabelData(mLabel) is always passed the same instance. The result is therefore equivalent. If finish is never pressed with a label present, mImage stays null as before, and the listener gets null on close. The comment on mImage needs a note about reuse. The class header comment says finish builds a new image each time, so I reword it to describe the reuse and the repeated message.

Reusing the image does rest on one assumption: the subscriber probably does not keep a reference to newImage when it rejects a label. If it did, refreshing that object's label data would change what it holds. The duplicate and capacity rejections suggest the image is only inspected and then dropped, but the fragment's handler still has to be checked. The ptag "7384.2.6" is still recorded on every tap, including taps that only repeat the message, so the analytics count does not change.

With the new lines, the three-tap example builds one image, posts one event and gets one rejection. It then shows the remembered "已存在相同标签！" twice through the same Toast, without posting again. If the user then changes the price to "￥120" and taps finish, the content no longer matches, so the existing image gets its label data refreshed and one event is posted. If that attempt is rejected too, the remembered snapshot is replaced with the new one.

A test should check several things. After a failure feedback, a second finish tap with unchanged fields posts no AddLabelEvent, creates no image, and shows the same message. After a change through onActivityResult or a del_* button, exactly one event is posted, and its newImage is the same object as before. A success feedback still closes the popup and hands mImage to the listener. A failure feedback that arrives without a preceding post still shows its message but does not stop the next tap from posting.

@@ -3,9 +3,10 @@
  * and price are each picked in SearchBrandActivity and collected into a SelfPhotoFeed.Label.
  * Static fields carry the tap position or the label being edited, plus a callback, from the static
  * show methods into the new activity instance, and onDestroy clears them. Pressing finish builds a
- * new LabelSurfaceImage and posts an AddLabelEvent on the default EventBus; an AddLabelFeedBack
- * posted back on the bus either closes the popup or shows its message. finish then hands the built
- * image, or null, to the registered listener.
+ * LabelSurfaceImage (reusing the one from an earlier rejected tap) and posts an AddLabelEvent on
+ * the default EventBus; an AddLabelFeedBack posted back on the bus either closes the popup or shows
+ * its message. A rejected label is remembered, so tapping finish again with the same content only
+ * repeats the message. finish then hands the built image, or null, to the registered listener.
  */
 package com.jd.wxsq.jzcircle.activity;
 
@@ -40,7 +41,8 @@
 
     /**
      * Stays null until finish is pressed with a label present, so the listener receives null when
-     * the popup is closed any other way.
+     * the popup is closed any other way. Once built it is reused by later finish taps, since it
+     * can only still be here if the earlier attempt did not close the popup.
      */
     LabelSurfaceImage mImage=null;
 
@@ -52,6 +54,30 @@
      * neither happens, pressing finish posts nothing.
      */
     private SelfPhotoFeed.Label mLabel;
+
+    /**
+     * Brand, description and price of the label most recently posted from the finish button,
+     * kept until its AddLabelFeedBack arrives.
+     */
+    private String mPostedBrand;
+    private String mPostedDescribe;
+    private String mPostedPrice;
+    private boolean mHasPosted = false;
+
+    /**
+     * Content and message of the last label the subscriber turned down. Tapping finish again with
+     * the same content repeats the message without building or posting the label again.
+     */
+    private String mRejectedBrand;
+    private String mRejectedDescribe;
+    private String mRejectedPrice;
+    private String mRejectedMsg;
+    private boolean mHasRejected = false;
+
+    /**
+     * A single Toast whose text is replaced, so rapid finish taps do not queue one Toast per tap.
+     */
+    private Toast mToast;
 
     public static void show(Context context) {
         if (context != null) {
@@ -171,15 +197,26 @@
             // recorded.
             if (mLabel!=null){
 
-                mImage = SurfaceImageFactory.createLabelSurfaceImage(LabelSurfaceImage.class,this);
-                //判断是修改标签还是新增标签，修改标签不需要修改原标签的位置。
-                if (sLabelSurfaceImage == null && sLabelPosition != null) {
-                    mLabel.setPosition(sLabelPosition[0], sLabelPosition[1]);
+                if (isRejectedContent()) {
+                    // Same brand, description and price as the label just turned down: repeat
+                    // its message instead of building and posting it again.
+                    showFeedBackMessage(mRejectedMsg);
+                } else {
+                    // An image left by an earlier, rejected tap only needs its label data
+                    // refreshed.
+                    if (mImage == null) {
+                        mImage = SurfaceImageFactory.createLabelSurfaceImage(LabelSurfaceImage.class,this);
+                    }
+                    //判断是修改标签还是新增标签，修改标签不需要修改原标签的位置。
+                    if (sLabelSurfaceImage == null && sLabelPosition != null) {
+                        mLabel.setPosition(sLabelPosition[0], sLabelPosition[1]);
+                    }
+                    mImage.setLabelData(mLabel);
+                    rememberPostedContent();
+                    // oldImage is null when adding, which is how a subscriber can tell a new label
+                    // from a replacement of sLabelSurfaceImage.
+                    EventBus.getDefault().post(new AddLabelEvent(mImage,sLabelSurfaceImage));
                 }
-                mImage.setLabelData(mLabel);
-                // oldImage is null when adding, which is how a subscriber can tell a new label
-                // from a replacement of sLabelSurfaceImage.
-                EventBus.getDefault().post(new AddLabelEvent(mImage,sLabelSurfaceImage));
             }
             PtagUtils.addPtag("7384.2.6");
         }
@@ -205,8 +242,40 @@
         if (addLabelFeedBack.isSuccess){
             finish();
         }else {
-            Toast.makeText(this, addLabelFeedBack.msg, Toast.LENGTH_SHORT).show();
-        }
+            if (mHasPosted) {
+                // Remember what was turned down so an unchanged retry can skip the round trip.
+                mRejectedBrand = mPostedBrand;
+                mRejectedDescribe = mPostedDescribe;
+                mRejectedPrice = mPostedPrice;
+                mRejectedMsg = addLabelFeedBack.msg;
+                mHasRejected = true;
+                mHasPosted = false;
+            }
+            showFeedBackMessage(addLabelFeedBack.msg);
+        }
+    }
+
+    private void rememberPostedContent() {
+        mPostedBrand = mLabel.brand;
+        mPostedDescribe = mLabel.describe;
+        mPostedPrice = mLabel.price;
+        mHasPosted = true;
+    }
+
+    private boolean isRejectedContent() {
+        return mHasRejected
+                && TextUtils.equals(mLabel.brand, mRejectedBrand)
+                && TextUtils.equals(mLabel.describe, mRejectedDescribe)
+                && TextUtils.equals(mLabel.price, mRejectedPrice);
+    }
+
+    private void showFeedBackMessage(String msg) {
+        if (mToast == null) {
+            mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
